Unary plus promotes a char operand to int, but a byte or short operand keeps its narrow type, both in the type the expression reports and in the value it evaluates to. Java promotes all three to int, so the result of +b for a byte b is wrong here, and the operator is not even consistent with itself. Please make unary plus follow Java's unary numeric promotion for every operand it accepts, with reported type and evaluated value always in agreement. Callers will see int and Integer where they got byte/Byte or short/Short. Accepted operands, int, long, float, double and char results, and validation messages must stay as they are.

Unary plus looks like an operator that does nothing, but in Java it has one real effect: it applies unary numeric promotion. A byte, short or char operand comes out as an int, and int, long, float and double come out as they went in. That effect is the only reason to have a node for it beyond the operand itself, so it is the part I want to get right.

The present code does a third of the job. In getType, Character.class leads to int.class, while Byte.class leads to byte.class and Short.class to short.class. The comment there says so outright: only Character is widened. In evaluate the same split appears, with a Character turned into a new Integer and a Byte or Short handed back as the same boxed object.

Take an operand of type byte whose value is 5. Today getType answers byte.class and evaluate returns Byte 5. Under the new lines getType answers int.class and evaluate returns Integer 5. The number is the same, but the class is not, and that matters as soon as anybody compares boxed objects, because a Byte 5 does not equal an Integer 5. Code that picks an overload or a target type from getType would probably go astray in the same way.

A char operand holding 'A' shows the side that already works. Today getType gives int.class and evaluate gives Integer 65, and both stay exactly so. A short operand holding -3 goes from short.class and Short -3 to int.class and Integer -3. The sign survives because intValue on a Byte or Short widens with sign, whereas a char is unsigned and goes through charValue.

The smallest fix would be to change two class literals in getType and two assignments in evaluate. I do not want to stop there, because the same list of seven operand types is spelled out three times: as a run of inequalities in validate, as a chain in getType and as an instanceof chain in evaluate. The rule for promotion is spread across the last two, and nothing ties the set validate accepts to the set the others can handle.

So I put the rule in two private static helpers that sit next to each other. promoteType takes a wrapper class and answers the primitive result type, or null when unary plus does not apply. promoteValue takes the evaluated object and answers the promoted number, or null for a class it does not know. The three public methods then ask these helpers instead of each carrying a list.

I considered a single table, such as a nested enum with one constant per operand type holding its wrapper, its result and its conversion. It would force type and value into one row, which is attractive, but for four distinct result types it is more machinery than the rule deserves, and the rest of the class is written as plain if chains. Two short methods side by side are easy to check against each other.

Another possibility is to derive the value from the declared type, that is, to have evaluate call getType and convert to whatever it says. I decide against it. It would start converting values whose runtime class differs from the declared type, for example turning an Integer into a Long, which is a change nobody asks for. Promoting by the runtime class of the value keeps evaluate as independent of getType as it is now.

validate must accept and reject exactly what it does today. The present condition lets through Byte, Short, Integer, Long, Float, Double and Character, and promoteType returns a non-null class for exactly those seven. Anything else, Boolean or String for instance, gets null and so lands in the same branch with the same message call. A null operand type is still caught by the earlier test, before promoteType is reached.

getType has a fallback that I keep: when the operand type matches nothing, a null type included, it answers int.class. Since promoteType returns null in those cases, the fallback becomes an explicit step after the call. It might be argued that an unsupported operand should not claim to be an int, but validate is the place that reports that, and changing the fallback is a separate question.

evaluate keeps its edges too. A null operand value still raises the NullPointerException before any promotion is tried. A value of an unlisted class still leaves the result null, because promoteValue starts from null and only assigns for the seven classes. Integer, Long, Float and Double values still come back as the same boxed objects, so there is no conversion and no loss of precision for them.

This is a visible change for anyone who relies on a byte or short result. An expression that adds a plus to a byte and then assigns it to a byte target would now present an int, which is what Java does as well, where such an assignment needs a cast unless the expression is a suitable constant. I still have to check whether the assignment or cast expressions elsewhere treat that case sensibly. Unary minus probably faces the same promotion question, and whether it already promotes is worth checking separately; I leave it alone here.

The comments need attention along with the code. The header says evaluate returns the value unchanged except for a Character, which becomes false, and the comment in validate speaks of comparisons below that move into the helper. I correct both, and I state the promotion rule in the class description so that a reader of the API learns that +b is an int without opening the method bodies.

A test should pin down type and value together for each of the seven operand types: int.class with an Integer for byte, short, char and int, and the matching pair for long, float and double. Negative byte and short values such as -128 and -3 guard the sign, and a char such as '\uffff' should give 65535 and not -1. One more case should confirm that a Boolean operand is still reported as not numeric, and one that a null operand value still throws.

@@ -1,8 +1,9 @@
 /*
  * Models unary plus applied to one numeric operand expression, which is the node's only child.
  * validate checks the child count, then checks that the operand's remapped type is one of the six
- * numeric wrappers or Character. getType maps that type to a primitive result class, and evaluate
- * returns the operand's value unchanged except that a Character becomes an Integer. The class has
+ * numeric wrappers or Character. getType and evaluate both apply unary numeric promotion: a byte,
+ * short or char operand gives an int, and any other numeric operand keeps its type and value. The
+ * rule itself is in promoteType for types and in promoteValue for values. The class has
  * no fields of its own, so equals, hashCode and toString look only at the class and its children.
  */
 package com.zaldetra.install.utility.language.syntax.expression.unary;
@@ -18,6 +19,9 @@
 
 /**
  * Represents a unary plus operator expression.
+ *
+ * The operand undergoes unary numeric promotion as in the Java language: the result is an int for
+ * a byte, short, char or int operand, and has the operand's own type for long, float and double.
  */
 public final class
 UnaryPlusExpression
@@ -66,8 +70,8 @@
             }
             else
             {
-                // The operand type goes through remapPrimitiveType before the comparisons below,
-                // and those compare only against wrapper classes.
+                // The operand type goes through remapPrimitiveType first, because promoteType
+                // knows only wrapper classes.
                 operandType = remapPrimitiveType(operand.getType());
 
                 if(null == operandType)
@@ -75,16 +79,10 @@
                     result.addLocalizationMessage
                         (this.validationMessageOperandTypeNull(0));
                 }
-                else if(Byte     .class != operandType &&
-                        Short    .class != operandType &&
-                        Integer  .class != operandType &&
-                        Long     .class != operandType &&
-                        Float    .class != operandType &&
-                        Double   .class != operandType &&
-                        Character.class != operandType)
+                else if(null == promoteType(operandType))
                 {
-                    // Any type outside the list, for example Boolean or String, is reported as not
-                    // numeric, with its class named in the message.
+                    // Any type without a promotion, for example Boolean or String, is reported as
+                    // not numeric, with its class named in the message.
                     result.addLocalizationMessage
                         (this.validationMessageOperandTypeNotNumeric
                              (0, operandType));
@@ -119,42 +117,13 @@
         Class<?> result;
         Class<?> operandType;
 
-        // int.class is the fallback when the operand type matches none of the branches below, a
-        // null type included.
-        result = int.class;
-
         operandType = remapPrimitiveType(this.getOperand().getType());
 
-        // Byte and Short map back to byte and short and keep the operand's width. Only Character
-        // is widened, to int.
-        if(Byte.class == operandType)
-        {
-            result = byte.class;
-        }
-        else if(Short.class == operandType)
-        {
-            result = short.class;
-        }
-        else if(Integer.class == operandType)
-        {
-            result = int.class;
-        }
-        else if(Long.class == operandType)
-        {
-            result = long.class;
-        }
-        else if(Float.class == operandType)
-        {
-            result = float.class;
-        }
-        else if(Double.class == operandType)
-        {
-            result = double.class;
-        }
-        else if(Character.class == operandType)
-        {
-            // A char operand yields int, which matches the Integer that evaluate produces for a
-            // Character value.
+        result = promoteType(operandType);
+        if(null == result)
+        {
+            // int.class is the fallback when the operand type has no promotion, a null type
+            // included.
             result = int.class;
         }
 
@@ -179,41 +148,8 @@
             throw new NullPointerException();
         }
 
-        // Numeric wrapper values are returned as the same boxed objects, so no conversion between
-        // numeric types happens. A value of any class not tested below leaves result null.
-        if(value instanceof Byte)
-        {
-            result = (Byte)value;
-        }
-        else if(value instanceof Short)
-        {
-            result = (Short)value;
-        }
-        else if(value instanceof Integer)
-        {
-            result = (Integer)value;
-        }
-        else if(value instanceof Long)
-        {
-            result = (Long)value;
-        }
-        else if(value instanceof Float)
-        {
-            result = (Float)value;
-        }
-        else if(value instanceof Double)
-        {
-            result = (Double)value;
-        }
-        else if(value instanceof Character)
-        {
-            Character c;
-
-            c = (Character)value;
-
-            // For example, a Character 'A' becomes Integer 65, its char code.
-            result = new Integer(c.charValue());
-        }
+        // A value of a class that unary plus does not apply to gives a null result.
+        result = promoteValue(value);
 
         return result;
     }
@@ -230,6 +166,81 @@
         // The copy is a new node whose children are the result of cloneChildren(). There is no
         // other state to carry over.
         result.addNodes(this.cloneChildren());
+
+        return result;
+    }
+
+    /* Unary Numeric Promotion */
+
+    /**
+     * Gives the result type of unary plus for an operand type. Must agree with promoteValue.
+     *
+     * @param operandType The operand type as a wrapper class, may be null.
+     *
+     * @return The promoted primitive type, or null if unary plus does not apply to the type.
+     */
+    private static Class<?>
+    promoteType(Class<?> operandType)
+    {
+        Class<?> result;
+
+        result = null;
+
+        if(Byte     .class == operandType ||
+           Short    .class == operandType ||
+           Character.class == operandType ||
+           Integer  .class == operandType)
+        {
+            result = int.class;
+        }
+        else if(Long.class == operandType)
+        {
+            result = long.class;
+        }
+        else if(Float.class == operandType)
+        {
+            result = float.class;
+        }
+        else if(Double.class == operandType)
+        {
+            result = double.class;
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the result of unary plus for an operand value. Must agree with promoteType.
+     *
+     * @param value The evaluated operand.
+     *
+     * @return The promoted value, or null if unary plus does not apply to the value's class.
+     */
+    private static Number
+    promoteValue(Object value)
+    {
+        Number result;
+
+        result = null;
+
+        if(value instanceof Byte || value instanceof Short)
+        {
+            // Widening keeps the sign, so a Byte -128 becomes Integer -128.
+            result = new Integer(((Number)value).intValue());
+        }
+        else if(value instanceof Character)
+        {
+            // For example, a Character 'A' becomes Integer 65, its char code.
+            result = new Integer(((Character)value).charValue());
+        }
+        else if(value instanceof Integer ||
+                value instanceof Long    ||
+                value instanceof Float   ||
+                value instanceof Double)
+        {
+            // These types are not promoted, so the same boxed object is returned.
+            result = (Number)value;
+        }
 
         return result;
     }
